The two undo tests on the main window only look at a handful of cells, so they can pass while undo restores the wrong picture. After clearing, turning or flipping, the test checks just two cells on row 9. Undo could lose the row 5 line or the click at (40,30), or the button might change nothing at all, and the test would not notice. The test for undoing right after opening a bitmap never checks that the earlier line on row 5 stays out of the opened picture. Both tests should require that undo brings back the whole earlier picture, cell for cell.

The loop in undoGivesBackThePictureBeforeClearingTurningAndFlipping clicks each of button_clear_page, button_90_degree_iuz and button_flip_horizontal. It then calls undo() and asserts two things: cell (3,9) is white and cell (47,9) is black. Everything else the test drew before the loop goes unchecked after each undo. That includes the line on row 5 and the cell at (40,30) whitened by tool 0. An undo that rebuilt row 9 but dropped the other line or the click would still pass.

There is a second gap. Nothing checks that the button changed the picture before undo runs. Suppose button_flip_horizontal did nothing and pushed no undo step. The following undo() would then remove whatever step came before, perhaps the click at (40,30). Row 9 would still be intact, so both asserts would hold and a broken edit plus a wrong undo would look correct. For the clear button, for example, the present asserts see (3,9) white and (47,9) black whether undo restored everything or only row 9.

undoRightAfterOpeningABitmapKeepsTheOpenedPicture has the same weakness. Its comment says undo keeps the opened picture "instead of going back to the earlier drawing". Yet it checks only the size label and the red corner at (19,11). The earlier drawing is a line on row 5 from column 0 to 40. Columns 0 to 19 of that row exist in the 20x12 picture too. An undo that kept the size and the red pixel but repainted the old line into those cells would pass. The second undo, after the line on row 2, only checks (5,2) and (19,11).

The fix I want is a whole-picture comparison. I add a small helper that returns a copy of the colour table, copying each column array. A plain reference is not enough. Undo may well write back into the same arrays, and a reference would then always compare equal to itself. In the undo loop I take that copy once, before the loop, after the click at (40,30) and the single undo of the row 12 line. After each button I assert that the picture now differs from the copy, using Arrays.deepEquals inside assertFalse. After each undo I assert with assertArrayEquals that it matches the copy again, cell by cell. JUnit's assertArrayEquals on Object arrays compares nested arrays deeply, and Color.equals compares the RGB value. The existing two-cell asserts stay as they are, so no check is loosened.

I could instead add more at() checks, such as row 5 and (40,30). That would still leave gaps, and for the turn I cannot say in advance where each turned cell lands without knowing the default picture size. The full comparison needs no such knowledge. For the "it changed" check, clearing a picture with white lines obviously changes it. Turning a picture that has horizontal lines changes it whether or not the size changes. Flipping moves the row 9 line from columns 0 to 40 toward the other edge. So none of the three can leave the table equal.

In the opening test I take the copy right after the file is opened and blocks() has run. I then compare against it after the first undo and again after drawing and undoing the row 2 line. I also add an explicit check that (3,5) is black after the first undo. The written image is a TYPE_INT_RGB image that is black except for the red corner, so that cell must be black if the old row 5 line did not come back. The explicit assert gives a clear message when it fails, while the array comparison covers the rest.

Edge cases: if undo after a turn gives a table with a different number of columns, assertArrayEquals fails on length. That is the correct outcome, since the size should be restored. Null entries would also be compared safely by both methods. The edit name is passed as the message in the loop, so a failure still says which button broke. New imports are needed for assertArrayEquals, assertFalse and java.util.Arrays. Everything else is unchanged: helper names, tool numbers and the other tests.

@@ -9,7 +9,9 @@
  */
 package cynebex.windows;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.Color;
 import java.awt.event.FocusEvent;
@@ -18,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import javax.imageio.ImageIO;
@@ -76,6 +79,17 @@
     private Color at(int x, int y) {
         // The colour table is indexed by column first, then row.
         return main.dp_.getIObj().getColor_table_()[x][y];
+    }
+
+    /** A copy of the whole colour table, so it can still be compared after later edits. */
+    private Color[][] picture() {
+        Color[][] table = main.dp_.getIObj().getColor_table_();
+        // Each column is copied, since undo may write back into the same arrays.
+        Color[][] copy = new Color[table.length][];
+        for (int x = 0; x < table.length; x++) {
+            copy[x] = table[x].clone();
+        }
+        return copy;
     }
 
     /** Types the width into Linienstärke and leaves the field. */
@@ -181,13 +195,20 @@
         assertEquals(Color.BLACK, at(3, 12));
         assertEquals(Color.WHITE, at(40, 30));
 
+        // The whole picture before clearing, turning and flipping: the lines on rows 5 and 9 and
+        // the click at (40,30).
+        Color[][] before = picture();
         for (String edit : new String[] {"button_clear_page", "button_90_degree_iuz", "button_flip_horizontal"}) {
             Gui.click(main, edit);
+            // Each edit must change the picture, or the undo after it would take back an earlier
+            // step instead.
+            assertFalse(Arrays.deepEquals(before, picture()), edit);
             undo();
             // Clearing, turning and flipping are each undone, bringing back the row 9 line from
-            // column 0 to 40 while column 47 stays black.
+            // column 0 to 40 while column 47 stays black, and every other cell as it was.
             assertEquals(Color.WHITE, at(3, 9), edit);
             assertEquals(Color.BLACK, at(47, 9), edit);
+            assertArrayEquals(before, picture(), edit);
         }
     }
 
@@ -263,16 +284,21 @@
         Gui.choose(file);
         Gui.<JMenuItem>get(main, "menu_main_file_open").doClick();
         blocks();
+        Color[][] opened = picture();
 
         // Undo right after opening keeps the opened 20x12 picture with its red corner instead of
         // going back to the earlier drawing.
         undo();
         assertEquals("20x12", Gui.<JLabel>get(main, "label_current_size").getText());
         assertEquals(Color.RED, at(19, 11));
+        // The earlier line on row 5 does not come back into the opened picture.
+        assertEquals(Color.BLACK, at(3, 5));
+        assertArrayEquals(opened, picture());
         drag(1, 0, 2, 19, 2);
         undo();
         // Undoing a line drawn later returns to the opened picture, not to the one before it.
         assertEquals(Color.BLACK, at(5, 2));
         assertEquals(Color.RED, at(19, 11));
+        assertArrayEquals(opened, picture());
     }
 }
